A replace through the clustered proxy keeps retrying after every RemoteException. The loop has no bound of its own and stops only when a call succeeds or when failure handling throws something else. A caller that would rather get the remote failure back after a few tries cannot ask for that, so one replace can retry for as long as the cluster keeps failing. It should be possible to build this listener with a maximum number of attempts per replace. When the attempts run out, the caller gets the last remote failure. The existing no-argument construction must keep today's unlimited behaviour.

Today onAction transforms the transaction once, creates a single ProxyMethodData and then spins in a while(true). Each pass asks prepareForMethodCall for a target and version and calls internalReplace. On a RemoteException it hands the data, the transaction and the exception to handleFailedMethod and goes round again. The comment above the loop says this outright: there is no retry limit of its own, and the loop ends only when internalReplace returns or when something other than RemoteException escapes, handleFailedMethod included. So whether a replace ever gives up depends entirely on what handleFailedMethod decides. From this class's side that is unbounded.

The cause is simply that the listener carries no configuration at all. It is created with a bare constructor and the proxy registers exactly that instance through setReplaceActionListeners. Nothing exists that could carry a bound into onAction.

I want the bound to belong to the listener instance rather than to each call. ReplaceProxyAction is built elsewhere, and putting a limit on it would change a type that other code constructs. The listener, by contrast, is a natural place for policy. The proxy already picks which listener to install, so a limited listener can be installed in the same way. I will keep the no-argument constructor and have it delegate to a new constructor taking maxAttempts. The proxy's existing `new ClusterSpaceReplaceActionListener()` then compiles unchanged and still loops without limit. A public UNLIMITED_ATTEMPTS constant of 0 names the "no limit" value so callers do not have to pass a magic zero. A negative value is a programming error, and the constructor rejects it with an IllegalArgumentException. A getter exposes the configured value so the proxy or a test can read it back.

Inside the loop I count attempts in the RemoteException handler rather than before the try. A successful call never needs the counter, and counting only failures keeps the happy path exactly as it is. I also have to decide whether the final failure still goes through handleFailedMethod. I call it every time, then check the limit, and only then rethrow. handleFailedMethod probably records the failing member or moves the proxy to another target, and skipping it on the last attempt would hide that failure from the proxy's bookkeeping. The catch order stays as it is: if handleFailedMethod throws its own exception, that exception still wins, just as today. When the limit is reached I rethrow the same RemoteException object. onAction already declares throws Exception, so no signature changes, and the caller sees the real remote cause rather than a wrapper.

The alternative the code itself suggests is to leave bounding to handleFailedMethod, which already ends the loop by throwing. That logic is shared by every clustered operation and is not this listener's to tune. A limit specific to replace belongs here. I also considered putting the limit into internalReplace, but that method makes at most two remote calls for one logical attempt and retries only on UnknownTypeException. It is not part of the RemoteException loop, and mixing the two would muddle what an "attempt" means. An attempt stays one pass through prepareForMethodCall and internalReplace, including its inner UnknownTypeException retry.

For example, take a listener built with maxAttempts 3 against a cluster where every call fails with RemoteException and handleFailedMethod returns normally. Today that replace never returns: prepareForMethodCall, internalReplace and handleFailedMethod repeat forever. With the bound, the counter reaches 1, 2 and then 3. Each failure still reaches handleFailedMethod, and after the third the third RemoteException propagates out of onAction. No fourth prepareForMethodCall happens and setResult is never called. With the same cluster failing twice and then succeeding, both versions make three calls and set the result from the third, so a limit of 3 does not change that case.

The edge values need care. maxAttempts 1 means exactly one remote call: the first RemoteException is passed to handleFailedMethod and then rethrown. maxAttempts 0 goes through UNLIMITED_ATTEMPTS and must behave exactly like today, which is why the check tests `_maxAttempts != UNLIMITED_ATTEMPTS` before comparing counts. An int counter cannot meaningfully overflow under a positive limit, because the loop exits at the limit. With no limit the counter could in theory wrap after billions of failures. Since it is then never compared, wrapping is harmless.

Several comments become false and need mending. The comment above the loop must explain that the unlimited case ends as before, while a limited one rethrows the last RemoteException. The header comment at the top says failed calls go to handleFailedMethod "before the next attempt", and it should now mention the optional limit and the rethrow. The class javadoc should mention that the retry bound exists and which constructor keeps the old behaviour.

Nothing else in the file needs to change. internalReplace keeps its packet conversion, its 'W' permission check, its single UnknownTypeException retry and its wrapping of UnusableEntryException. The ProxyAction overload of onAction still just casts and delegates. The routing comment about the updated entry stays true, because prepareForMethodCall is still called with updated on every attempt.

A test should pin down four things. The no-argument listener keeps retrying past any small number of failures. A listener limited to N makes exactly N remote calls and N calls to handleFailedMethod, then throws the very RemoteException from the Nth call. A success before the limit returns the result normally. A negative limit is refused at construction, and getMaxAttempts returns what was given.

@@ -2,7 +2,9 @@
  * Performs a replace on a clustered proxy, retrying after remote failures. onAction transforms the
  * caller's transaction once, then loops: prepareForMethodCall fills the shared ProxyMethodData
  * with the target space and version, internalReplace makes the remote call, and on RemoteException
- * handleFailedMethod receives the same data before the next attempt. internalReplace converts the
+ * handleFailedMethod receives the same data before the next attempt. The number of attempts is
+ * unlimited by default; a listener built with a maximum rethrows the last RemoteException once
+ * that many calls have failed. internalReplace converts the
  * template and the new entry into EntryPackets, asks the space to replace, and turns the first
  * returned packet back into an entry. It retries once, after filling both packets, when the space
  * reports an unknown type.
@@ -30,9 +32,44 @@
 
 /**
  * Cluster Proxy action listener for the following operations: REPLACE.
+ * <p>
+ * Failed remote calls are retried without limit when the listener is created with the
+ * no-argument constructor; a listener created with a maximum number of attempts gives up
+ * after that many failed calls and rethrows the last RemoteException.
  */
 
 public class ClusterSpaceReplaceActionListener implements ProxyActionListener {
+
+	/** Value of maxAttempts meaning that failed remote calls are retried without limit. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	// Upper bound on remote calls made for one replace; UNLIMITED_ATTEMPTS keeps retrying
+	// for as long as handleFailedMethod lets the loop go on.
+	private final int _maxAttempts;
+
+	/**
+	 * Creates a listener that retries failed remote calls without limit.
+	 */
+	public ClusterSpaceReplaceActionListener() {
+		this(UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a listener that makes at most maxAttempts remote calls for one replace.
+	 * @param maxAttempts maximum number of calls, or UNLIMITED_ATTEMPTS for no limit
+	 */
+	public ClusterSpaceReplaceActionListener(int maxAttempts) {
+		if (maxAttempts < 0)
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		_maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the maximum number of remote calls for one replace, or UNLIMITED_ATTEMPTS
+	 */
+	public int getMaxAttempts() {
+		return _maxAttempts;
+	}
 
 	
 	public void onAction(ReplaceProxyAction action) throws Exception {
@@ -43,8 +80,11 @@
 		Entry updated = action.getNewEntry();
 		Entry template = action.getTemplate(); //in case of sql template is null
 		data = new ProxyMethodData();
-		// The loop has no retry limit of its own; it ends only when internalReplace returns or
-		// when something other than RemoteException is thrown, including from handleFailedMethod.
+		int failedAttempts = 0;
+		// The loop ends when internalReplace returns or when something other than RemoteException
+		// is thrown, including from handleFailedMethod. Without a limit that is the only way out;
+		// with one, the RemoteException of the last allowed attempt is rethrown after it has been
+		// passed to handleFailedMethod.
 		while(true) {
 			// Routing is computed from the updated entry, not the template, so the new entry
 			// determines the target space and the version passed on.
@@ -55,7 +95,10 @@
 						action.getLease(),data.version));
 				return;
 			} catch(RemoteException e) {
+				failedAttempts++;
 				clusterProxy.handleFailedMethod(data, txn, e);
+				if (_maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= _maxAttempts)
+					throw e;
 			} 				
 		}
 
